When loading the signup list or its type filter fails, the message shown to the user is often useless. If the server answers with an error code but sends no failure text, the message ends in "null". If an exception carries no message, it also ends in "null". The list message separates the reason with ";" while every other failure uses ":". A successful type reply that has no type list is reported only through a caught exception, and it leaves a lone "all" entry behind. Every failure text should name a real reason, in the same format.

The activity reports every load failure the same way. It builds a Message with what 100 and puts a text in obj made of a string resource plus a detail. For the list, the resource is wait_signup_list_failed. For the types, it is get_signup_type_failed. The detail comes from one of three places: the failinfo field of the parsed reply when the server returns a non-zero code, the fixed text "data is invalid" when the reply does not contain "code", or e.getMessage() in the catch block. The handler probably shows this text to the user as the only explanation of the failure. So the detail matters.

Two of those detail sources can produce the literal word "null". getFailinfo() is concatenated as is. A server that rejects a request with a code but leaves failinfo out gives a list message like "<wait_signup_list_failed>;null". e.getMessage() is also concatenated as is, and many exceptions have no message at all. A NullPointerException from a missing field is the common case here, and it ends up as "<get_signup_type_failed>:null". In both cases the user learns nothing, and the log is the only clue.

The list branch has a second, smaller oddity. It joins the resource and failinfo with ";". The "data is invalid" text and both catch blocks use ":", and so does the type request's failinfo branch. I am making the list branch use ":" as well, so all failure texts have one shape: prefix, colon, reason.

The type request has a real gap in its success path. When getCode() is 0, the code first creates the all-types entry with an empty id and adds it to infoTypes. Only then does it iterate infoTypeBean.getTypes(). If the reply omits the types array, Gson leaves the field null and the for-each throws. The catch reports it with e.getMessage(), which is often null. Meanwhile infoTypes already holds the all-types entry, and MSG_TYPES_LOADED is never sent. I want this case recognised explicitly, before anything touches infoTypes, and reported as a named reason.

For the detail text I am adding two small static helpers with the same name. One takes the server's failinfo and returns it trimmed, or "no reason given" when it is null or blank. The other takes an exception and returns its message, or the exception's simple class name when the message is null or blank. The class name is not friendly, but it is far more telling than "null", and it costs nothing. I considered a single helper that builds and sends the whole Message. That would rewrite every failure block in both methods for no gain in behaviour. Routing only the detail through a helper keeps the existing Message construction intact, and the change stays focused on the text.

For the missing type list, I put a separate branch in front of the success branch: getCode() == 0 with getTypes() == null. It sends what 100 with get_signup_type_failed followed by ":type list is missing". This keeps the same message code and the same prefix the handler already deals with. The old success branch becomes an else-if on getCode() == 0, so a reply with a types array behaves exactly as before. Checking for null, instead of assigning getTypes() to a local, also avoids committing to whether it is a list or an array.

Some things stay as they are. The debug-mode path still sends 101. The "data is invalid" texts are already meaningful, so I leave them alone. An empty list page on BOTTOM still becomes MSG_NO_MORE_DATA, and an empty TOP page still clears the list, because those lines are not involved. Non-blank failinfo values still pass through unchanged apart from trimming, so a server message like "sid expired" reads "...:sid expired".

Some examples. A list reply with code 3 and no failinfo now yields "<wait_signup_list_failed>:no reason given" instead of "<wait_signup_list_failed>;null". A type request that fails with a NullPointerException whose message is null yields "<get_signup_type_failed>:NullPointerException" instead of "<get_signup_type_failed>:null". A type reply of code 0 without types yields "<get_signup_type_failed>:type list is missing", and infoTypes stays empty. Previously it held the all-types entry, and the text depended on the exception's message.

Edge cases worth noting. A failinfo of only spaces counts as missing, because an empty reason after the colon is as unhelpful as "null". A failinfo that is an empty string is handled the same way. An exception whose message is blank falls back to the class name. The helpers are static and touch no activity state, so they are safe on the task thread where getInfoList and fetchInfoType run.

A test should feed getInfoList and fetchInfoType canned replies and capture the what-100 messages. It should cover a non-zero code with failinfo null, blank and "x"; a code-0 type reply without types; and an HTTP call that throws an exception without a message. For each case it should assert the exact obj text. For the types case it should also assert that infoTypes is still empty afterwards and that MSG_TYPES_LOADED was not sent.

@@ -324,7 +324,7 @@
 
 						msg.what = 100;
 						msg.obj = getString(R.string.wait_signup_list_failed)
-								+ ";" + infoListBean.getFailinfo();
+								+ ":" + failureDetail(infoListBean.getFailinfo());
 
 						handler.sendMessage(msg);
 					}
@@ -345,7 +345,7 @@
 
 				msg.what = 100;
 				msg.obj = getString(R.string.wait_signup_list_failed)
-						+ ":" + e.getMessage();
+						+ ":" + failureDetail(e);
 
 				handler.sendMessage(msg);
 			}
@@ -408,7 +408,16 @@
 				if (responseJson.contains("code")) {
 					infoTypeBean = gson.fromJson(responseJson, InfoTypeBean.class);
 
-					if (infoTypeBean.getCode() == 0) {
+					if (infoTypeBean.getCode() == 0 && infoTypeBean.getTypes() == null) {
+						// 返回成功但没有分类列表，不能生成筛选项
+						Message msg = new Message();
+
+						msg.what = 100;
+						msg.obj = getString(R.string.get_signup_type_failed)
+								+ ":type list is missing";
+
+						handler.sendMessage(msg);
+					} else if (infoTypeBean.getCode() == 0) {
 						InfoTypeBean allTypeItem = new InfoTypeBean();
 						allTypeItem.setId("");
 						allTypeItem.setName(getResources().getString(R.string.notify_type_all));
@@ -425,7 +434,7 @@
 
 						msg.what = 100;
 						msg.obj = getString(R.string.get_signup_type_failed)
-								+ ":" + infoTypeBean.getFailinfo();
+								+ ":" + failureDetail(infoTypeBean.getFailinfo());
 
 						handler.sendMessage(msg);
 					}
@@ -446,11 +455,36 @@
 
 				msg.what = 100;
 				msg.obj = getString(R.string.get_signup_type_failed)
-						+ ":" + e.getMessage();
+						+ ":" + failureDetail(e);
 
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Reason text for a failure reply; a null or blank failinfo is replaced so the shown message
+	 * never ends in "null".
+	 */
+	private static String failureDetail(String failinfo) {
+		if (failinfo == null || failinfo.trim().length() == 0) {
+			return "no reason given";
+		}
+
+		return failinfo.trim();
+	}
+
+	/**
+	 * Reason text for an exception; when it has no message, its class name is used instead.
+	 */
+	private static String failureDetail(Exception e) {
+		String message = e.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 	/**
